Several lock and confirmation requests on the SecSign ID lock endpoint succeed without telling the client anything. A POST "Lock" that mails a lock ticket hands back whatever result already held. A GET "Lock" that validates a ticket leaves the result untouched. A GET "EmailConfirmation" that sends a confirmation does the same. A client therefore cannot tell "ticket mailed" or "ticket is valid" apart from "nothing happened". Each of these successful actions should return a small explicit status that names what happened and, for the lock actions, which SecSign ID it concerns. Failures keep their current error codes.

Today the handler has three success paths that produce no answer of their own. In load, a non-blank V on the "Lock" action calls checkLockTicket, which returns void. A non-blank V on "EmailConfirmation" calls confirmEmail, which is also void. In both cases result is never assigned. In handlePost, when SecSignId or V is blank, the handler assigns result from sendLockTicket, and that method ends by returning result itself. Its own comment says the POST keeps whatever result held. Only the actual lock produces a payload, the singleton map {"locked": true} from lockSecSignId.

The cause is plain. These helpers were written to signal failure by throwing a PortalException and nothing else, so success is silent. A front end driving the lock flow needs to know three things: that the mail went out, that a ticket passed the non-final check before it asks the user to confirm, and that a confirmation was sent. Right now it can only infer these from the absence of an error.

I want each helper to return its own result, the way lockSecSignId already does, and have the callers assign it to result. Then the pattern is the same everywhere. checkLockTicket will return {"valid": true, "secSignId": ...}. sendLockTicket will return {"ticketSent": true, "secSignId": ...}. confirmEmail will return {"confirmationSent": true}. confirmEmail only receives the ticket and no ID, so it gets a singleton map like the lock path. The two lock results carry the ID because a client may issue several of these requests, and echoing the ID back costs nothing.

A small private helper builds the two-entry maps. It puts the flag first and the ID second into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Insertion order keeps any serialised output stable, and wrapping keeps the result immutable like the singletonMap used for the lock. This needs a java.util.LinkedHashMap import. I considered setting result directly inside the helpers instead of returning a value. The existing handlePost style, result = lockSecSignId(...), argues for return values, so the helpers stay free of side effects on the field.

Edge cases. The else branch of handlePost sends the ticket even when SecSignId is blank but V is present, and that blank ID then reaches sendLockTicket. If the send succeeds anyway, the status echoes the blank ID as received. The same holds for a GET "Lock" whose SecSignId is absent, where null can end up in the map. LinkedHashMap accepts null values, so nothing breaks there. On every failure the helpers still throw before reaching their return, so the error code mapping stays exactly as it is: 6000002 or 6000001 for ticket checks, and 2000000, 2000011, 6500000 or 500 for sending. A blank V on either GET action still leaves result untouched, and the comment in load keeps saying so. I extend that comment to describe the new success answer. The comment in sendLockTicket about returning the field as it stands becomes false, so I replace it.

Examples. Take a POST "Lock" with SecSignId=demo01 and no V. Today it mails the ticket and returns result unchanged, probably null on a fresh handler. Afterwards it returns {"ticketSent": true, "secSignId": "demo01"}. Take a GET "Lock" with SecSignId=demo01 and V=abc that passes validation with the final flag false. Today result is not touched. Afterwards it is {"valid": true, "secSignId": "demo01"}. A GET "EmailConfirmation" with a valid V now yields {"confirmationSent": true}.

Nothing outside this handler has to change. It is registered as "v1/SecSignIdLock" and the test constructs it with the no-argument constructor, and neither depends on these private signatures. The result field is probably typed Map<String, Object>, since lockSecSignId's map is already assigned to it and result is returned as one. The new assignments are therefore type compatible. The confirmEmail and checkLockTicket signatures change from void to Map<String, Object>. Both are private, so no caller elsewhere is affected.

A test should drive a stubbed validator through the three paths. It should assert the exact map contents and key order for the two lock cases, the singleton for confirmation, and that result stays null when V is blank. It should also check that a validator throwing AuthException with code 6 still surfaces as 6000002 and leaves no status behind.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,15 +32,17 @@
 			String secSignId = getParam("SecSignId");
 			String ticket = getParam("V");
 
-			// A blank ticket makes the GET a no-op that leaves result untouched.
+			// A blank ticket makes the GET a no-op that leaves result untouched. A ticket that
+			// passes the check is answered with {"valid": true, "secSignId": ...}.
 			if (StringUtils.isNotBlank(ticket))
-				checkLockTicket(secSignId, ticket, context, conn);
+				result = checkLockTicket(secSignId, ticket, context, conn);
 		}
 		else if (action.equals("EmailConfirmation")) {
 			String ticket = getParam("V");
 
+			// A sent confirmation is answered with {"confirmationSent": true}.
 			if (StringUtils.isNotBlank(ticket))
-				confirmEmail(ticket, context, conn);
+				result = confirmEmail(ticket, context, conn);
 		}
 		else
 			throw badRequest();
@@ -72,7 +75,7 @@
 		throw unsupportedOperation();
 	}
 
-	private final void confirmEmail(String ticket, RequestContext context, Connection conn) throws ConfigException, PortalException {
+	private final Map<String, Object> confirmEmail(String ticket, RequestContext context, Connection conn) throws ConfigException, PortalException {
 		try {
 			getEmailValidator().sendConfirmation(ticket, getSessionUser(), getLocale(), getContext().getCurrentUser(),
 					null, conn);
@@ -83,6 +86,8 @@
 			reportError(ErrorMessages.format(getSessionUser(), 50006001, new String[]{ae.getMessage()}));
 			throw new PortalException("Could not check email confirmation ticket: " + ae.getMessage(), 500, ae);
 		}
+
+		return Collections.singletonMap("confirmationSent", Boolean.TRUE);
 	}
 
 	private final Map<String, Object> lockSecSignId(String secSignId, String ticket, RequestContext context, Connection conn) throws PortalException {
@@ -129,7 +134,7 @@
 		}
 	}
 
-	private final void checkLockTicket(String secSignId, String lockCode, RequestContext context, Connection conn) throws PortalException {
+	private final Map<String, Object> checkLockTicket(String secSignId, String lockCode, RequestContext context, Connection conn) throws PortalException {
 		try {
 			// Same error mapping as lockSecSignId, but the final flag is false and nothing is
 			// locked.
@@ -148,6 +153,8 @@
 			Log.error("Lock ticket check failed for SecSignID '" + secSignId + "'");
 			throw new PortalException(ex.getMessage(), 6000001, ex);
 		}
+
+		return statusMap("valid", secSignId);
 	}
 
 	private final Map<String, Object> sendLockTicket(String secSignId, RequestContext context, Connection conn) throws PortalException {
@@ -177,8 +184,17 @@
 					500, ce);
 		}
 
-		// Returns the result field as it already stands, so the POST keeps whatever result held.
-		return result;
+		// The POST is answered with {"ticketSent": true, "secSignId": ...}.
+		return statusMap("ticketSent", secSignId);
+	}
+
+	private static Map<String, Object> statusMap(String flag, String secSignId) {
+		// An immutable two-entry result in fixed order: the given flag set to true, then the
+		// SecSign ID it concerns, which may be null or blank as received.
+		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		status.put(flag, Boolean.TRUE);
+		status.put("secSignId", secSignId);
+		return Collections.unmodifiableMap(status);
 	}
 
 	@Override
